While confirming a new gesture password, the user can draw a non-matching pattern as often as they like. Each mismatch is only cleared after a moment, and nothing says how many tries remain. Someone who has forgotten what they drew first gets stuck. Their only way out is the footer button, if it offers a retry, or leaving the screen.

After a fixed number of wrong confirmations in a row, the screen should drop the first pattern and start over from the introduction. Each mismatch should say how many attempts are left. The count should survive screen recreation without being counted twice.

The setup flow lets the user draw a first pattern and then confirm it. The listener stores the first accepted drawing in chosenPattern. A later drawing that does not equal it is turned into updateStage( SetupStage.ConfirmWrong ). In updateStage the ConfirmWrong case makes the footer visible and calls scheduleClearPattern. That removes any pending clearPatternRunnable and posts a new one on patternView after 2000 ms. Nothing else happens, and nothing records that a mismatch occurred. The user can therefore fail confirmation without limit, and the screen never says how many tries are left.

The only built-in way back to a fresh start is the Retry branch in onClick. It sets chosenPattern to null, clears the grid and moves to Introduction. That branch runs only when the current stage's footerButton is FooterButton.Retry, and I cannot rely on ConfirmWrong always offering that. Back simply finishes the activity. A user who has forgotten the first drawing has no automatic recovery. This screen's job is to make sure the saved pattern is one the user can reproduce, so the confirm step itself should give up after a bounded number of misses.

I want a limit, MAX_CONFIRM_ATTEMPTS, which I set to 5, and a counter, wrongConfirmCount. The counter covers the mismatches since the current chosenPattern was accepted. The natural place to count is the ConfirmWrong branch of updateStage, because every mismatch reaches it. I could instead count in the listener, but the listener is a separate class, and the counter belongs with the stage state that this activity already owns and persists. Keeping it here also means the restart logic can use the runnables and views this class manages.

The ConfirmWrong case now calls a new handleConfirmWrong instead of scheduleClearPattern. It increments the counter and compares it with the limit. Below the limit it shows a toast with the number of attempts still left and schedules the usual clear. At the limit it disables input, shows a toast saying there were too many errors, and schedules a restart. The toast goes through the existing showToast, which reuses one Toast, so rapid mismatches replace the text rather than queueing. The messages are Chinese literals in the same style as the existing success toast, because the file shows no string resources for these texts.

The restart itself lives in restartChoice. It removes any pending clearPatternRunnable and restart runnable from patternView, sets chosenPattern to null and wrongConfirmCount to 0, clears the pattern and calls updateStage( SetupStage.Introduction ). That is exactly what the Retry branch did, plus the counter reset and the removal of pending callbacks. So the Retry branch now calls restartChoice as well, and both paths share one definition of "start over". Without that shared reset, a Retry after three misses would leave the counter at 3. The next first pattern would then get only two confirmation tries.

The restart is delayed by the same 2000 ms the clear uses, through a new scheduleRestartChoice. The user therefore sees the wrong drawing, in whatever display the stage leaves it, for as long as they normally would. The new method removes any pending clear before posting, since a clear arriving just before the restart is pointless. It also removes any earlier restart, so at most one is pending. The runnable is an anonymous inner field that calls restartChoice. I keep it in this class rather than adding another file next to ClearPatternRunnable, because it only exists to call a method that is private to this activity.

Input is disabled during that wait because of ordering. Whether ConfirmWrong itself accepts input depends on the stage's inputEnabled flag. If it does, the user could draw during the 2000 ms. A drawing that matched would reach ChoiceConfirmed, save and finish, and then the pending restart would fire on a finished activity. Calling patternView.disableInput() after updateStage has applied the stage's own input setting closes that window. The following updateStage( Introduction ) applies Introduction's input setting again, so nothing is left locked.

Recreation is the subtle part. onCreate restores the stage by calling updateStage on the saved ordinal, and its comment says this deliberately reruns the stage's action. If the saved stage is ConfirmWrong, that rerun would reach handleConfirmWrong and count the same mismatch a second time. It would also show the toast again. I therefore save wrongConfirmCount under a new key next to "uiStage" and read it back with a default of 0. A restoringState flag is true only while the restored updateStage call runs, reset in a finally block.

While that flag is set, handleConfirmWrong neither increments the counter nor toasts. It still makes the same decision from the restored count. A rotation during the 2000 ms wait after the last allowed miss is saved with the count at the limit and the stage at ConfirmWrong. On restore, input is disabled again and a fresh restart is scheduled, instead of the user getting an extra try. The existing keys and their meaning stay as they are. This is only instance state, so adding a key touches no stored data.

The pending restart also needs cleaning up when the screen closes. The fresh clear-pattern runnable is harmless if it fires late, but the restart calls updateStage, which touches views and changes stage on an activity that is going away. An onDestroy override removes restartChoiceRunnable from patternView before calling super. patternView is checked for null in case onCreate never got as far as finding it. The delayed ConfirmStageRunnable for FirstChoiceValid is a separate concern, on its own Handler, and I leave it alone.

Here is an example with the limit of 5. Today, a first pattern is accepted and the user then draws five non-matching patterns. Each one goes to ConfirmWrong and gets a 2000 ms clear, and a sixth attempt is offered just the same. Under the new lines, the first mismatch sets wrongConfirmCount to 1 and toasts that 4 attempts remain. The fourth toasts that 1 remains. The fifth reaches 5, which is at least the limit: input is disabled, the too-many-errors toast appears, and 2000 ms later chosenPattern is null and the counter is 0. The stage is then Introduction, with the grid cleared and ready for a new first pattern.

Consider a second example: the user misses twice, rotates the device on the ConfirmWrong stage, and then misses again. The bundle carries stage ConfirmWrong and count 2. The restored updateStage keeps the count at 2 and only reschedules the clear. The next real mismatch then raises it to 3 and toasts that 2 remain, not 1.

Comments that the change makes incomplete need mending. The class comment lists the stage side effects and says which fields survive recreation. The chosenPattern comment says it becomes null again only after Retry. The onCreate and onSaveInstanceState comments describe what is restored and stored. The footer comment on onClick stays true as it stands.

A test should drive updateStage( ConfirmWrong ) MAX_CONFIRM_ATTEMPTS - 1 times and check that chosenPattern is kept and the stage stays ConfirmWrong. One more call, after the delay, should leave the stage at Introduction with chosenPattern null and the counter 0. A Retry partway through should reset the counter. Restoring a bundle whose stage is ConfirmWrong should leave the count unchanged. The same restore with the count at the limit should still end in the restart.

@@ -3,8 +3,11 @@
  * confirm, and the matching pattern is saved through the lock manager. CreatePatternListener turns
  * each finished drawing into a stage change. updateStage then applies that stage's header, footer
  * button and input state, and runs its side effect: a delayed clear, the delayed move to
- * confirmation, or the save. uiStage and chosenPattern are shared with the listener and the
- * runnables, and both survive recreation through onSaveInstanceState and onCreate.
+ * confirmation, or the save. A mismatched confirmation is counted, and after
+ * MAX_CONFIRM_ATTEMPTS of them in a row the first pattern is dropped and the flow restarts from
+ * Introduction after the same delay as a clear. uiStage, chosenPattern and the mismatch count are
+ * shared with the listener and the runnables, and all three survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package cn.ralvitor.ecalendar.tools.lock;
 
@@ -26,7 +29,8 @@
 public class CreateGesturePasswordActivity extends EActivity implements View.OnClickListener {
 	/**
 	 * The first drawing that passed the length check, which the confirmation drawing is compared
-	 * with. It is null until then and again after Retry.
+	 * with. It is null until then and again after Retry or after too many mismatched
+	 * confirmations.
 	 */
 	protected List<PatternCell> chosenPattern = null;
 	LockPatternView patternView;
@@ -44,6 +48,31 @@
 	Runnable clearPatternRunnable = new ClearPatternRunnable( this );
 	protected PatternListener patternListener = new CreatePatternListener( this );
 	private Toast toast;
+	/**
+	 * How many confirmation drawings in a row may differ from chosenPattern before the first
+	 * pattern is dropped and the user has to start over from Introduction.
+	 */
+	static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/**
+	 * Mismatched confirmation drawings since the current chosenPattern was accepted. It is reset
+	 * whenever the flow starts over, and it is saved across recreation with the stage.
+	 */
+	int wrongConfirmCount = 0;
+	/**
+	 * True only while onCreate replays a restored stage, so that rerunning ConfirmWrong neither
+	 * counts the same mismatch a second time nor repeats its toast.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * Posted after the last allowed mismatch; it drops the first pattern and returns to
+	 * Introduction once the wrong drawing has been shown.
+	 */
+	private final Runnable restartChoiceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartChoice();
+		}
+	};
 
 	/**
 	 * Removing first keeps at most one pending clear, so a repeated error restarts the 2000 ms
@@ -52,6 +81,56 @@
 	private void scheduleClearPattern() {
 		patternView.removeCallbacks( clearPatternRunnable );
 		patternView.postDelayed( clearPatternRunnable, 2000 );
+	}
+
+	/**
+	 * Keeps the mismatched drawing for the same 2000 ms a clear would wait, then starts over. Any
+	 * pending clear or restart is dropped first, since the restart clears the grid itself and at
+	 * most one restart should be pending.
+	 */
+	private void scheduleRestartChoice() {
+		patternView.removeCallbacks( clearPatternRunnable );
+		patternView.removeCallbacks( restartChoiceRunnable );
+		patternView.postDelayed( restartChoiceRunnable, 2000 );
+	}
+
+	/**
+	 * Forgets the first pattern and the mismatch count and returns to Introduction. Pending clears
+	 * and restarts are removed first so that neither acts on the fresh stage. Used by Retry and by
+	 * the restart after too many mismatches.
+	 */
+	private void restartChoice() {
+		patternView.removeCallbacks( clearPatternRunnable );
+		patternView.removeCallbacks( restartChoiceRunnable );
+		chosenPattern = null;
+		wrongConfirmCount = 0;
+		patternView.clearPattern();
+		updateStage( SetupStage.Introduction );
+	}
+
+	/**
+	 * Counts one mismatched confirmation and either clears the grid for another try, telling the
+	 * user how many are left, or, at MAX_CONFIRM_ATTEMPTS, blocks input and schedules a restart.
+	 * While a restored stage is replayed the count is not raised and no toast is shown, but the
+	 * same decision is made from the restored count.
+	 */
+	private void handleConfirmWrong() {
+		if ( !restoringState ) {
+			wrongConfirmCount++;
+		}
+		if ( wrongConfirmCount >= MAX_CONFIRM_ATTEMPTS ) {
+			// No drawing may be accepted while the restart is pending.
+			patternView.disableInput();
+			if ( !restoringState ) {
+				showToast( "错误次数过多，请重新绘制手势密码" );
+			}
+			scheduleRestartChoice();
+		} else {
+			if ( !restoringState ) {
+				showToast( "与第一次绘制的图案不一致，还可以再试" + ( MAX_CONFIRM_ATTEMPTS - wrongConfirmCount ) + "次" );
+			}
+			scheduleClearPattern();
+		}
 	}
 
 	/**
@@ -114,7 +193,7 @@
 				break;
 			case ConfirmWrong:
 				leftFooterButton.setVisibility( View.VISIBLE );
-				scheduleClearPattern();
+				handleConfirmWrong();
 				break;
 			case ChoiceConfirmed:
 				if ( uiStage != SetupStage.ChoiceConfirmed ) {
@@ -165,9 +244,7 @@
 		switch (v.getId()) {
 			case R.id.leftBtn:
 				if ( uiStage.footerButton == FooterButton.Retry ) {
-					chosenPattern = null;
-					patternView.clearPattern();
-					updateStage( SetupStage.Introduction );
+					restartChoice();
 				} else if ( uiStage.footerButton == FooterButton.Cancel ) {
 					finish();
 				} else {
@@ -196,8 +273,9 @@
 		leftFooterButton = (BaseTextView) findViewById( R.id.leftBtn );
 		leftFooterButton.setOnClickListener( this );
 		// A fresh start shows an empty grid in Introduction. After recreation, the saved first
-		// pattern and stage are restored, and updateStage reruns the restored stage's action, such
-		// as the delayed move for FirstChoiceValid.
+		// pattern, mismatch count and stage are restored, and updateStage reruns the restored
+		// stage's action, such as the delayed move for FirstChoiceValid. A restored ConfirmWrong
+		// reruns without counting its mismatch again.
 		if ( savedInstanceState == null ) {
 			patternView.clearPattern();
 			patternView.setDisplayMode( PatternDisplayMode.Correct );
@@ -209,7 +287,13 @@
 			}
 			// Relies on the ordinal written in onSaveInstanceState, so reordering SetupStage
 			// constants would restore the wrong stage.
-			updateStage( SetupStage.values()[savedInstanceState.getInt( "uiStage" )] );
+			wrongConfirmCount = savedInstanceState.getInt( "wrongConfirmCount", 0 );
+			restoringState = true;
+			try {
+				updateStage( SetupStage.values()[savedInstanceState.getInt( "uiStage" )] );
+			} finally {
+				restoringState = false;
+			}
 		}
 	}
 
@@ -243,11 +327,23 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		// chosenPattern is stored in the lock manager's string form only when set; onCreate treats
-		// a missing key as no first pattern.
+		// a missing key as no first pattern. The mismatch count is always stored, and a missing
+		// count is read as 0.
 		super.onSaveInstanceState( outState );
 		outState.putInt( "uiStage", uiStage.ordinal() );
+		outState.putInt( "wrongConfirmCount", wrongConfirmCount );
 		if ( chosenPattern != null ) {
 			outState.putString( "chosenPattern", LockManager.patternToString( chosenPattern ) );
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A restart still pending when the screen closes must not run updateStage on an activity
+		// that is going away.
+		if ( patternView != null ) {
+			patternView.removeCallbacks( restartChoiceRunnable );
+		}
+		super.onDestroy();
+	}
 }
